The source pane's subtitle always carries the external file's complete path, whether the pane is collapsed or expanded. Deep folders make the collapsed title long, and the file name, the part people look for, comes last, where it is most easily lost. With an external file chosen but no path given, the subtitle trails off after the colon or even reads "null".

The collapsed subtitle should keep paths to about forty characters by leaving out leading folders, never cutting the file name. The expanded subtitle should still give the whole path. Without a path, both should show only the external-file label.

The collapsed subtitle is bound to a string that getValueText computes, and the expanded subtitle is bound straight to the collapsed one. So there is one text for two quite different situations. Collapsed, the title is all the user has to go by, and it must be readable at a glance. Expanded, there is room for detail. Since both say the same thing, the text cannot suit both, and today it is the long one.

For the EXTERNAL_FILE type, the text is the localized label, then ": ", then whatever getExternalFilePath returns, with no look at its length or at whether it holds anything. An empty path therefore gives a label with a dangling colon and space. A null path gives the word "null", because that is what StringBuilder appends for null. Which of the two the inner pane hands out before anything is chosen I still have to check, so I treat both as "no path".

I want the two subtitles to part ways: collapsed gets a compact path, expanded gets the full one. The simplest split is to let getValueText keep meaning the full text, since it is protected and a subclass may rely on it, and to add getCollapsedValueText beside it. Both go through one private overload that takes the path to show, so the switch over the source type stays in a single place and the label and colon cannot drift apart between the two forms.

Leaving the cutting to the label in the title would be less code, but the usual overrun behaviour trims the end of a text, and the end of a path is precisely the file name. Showing only the file name goes too far the other way: two files called in.xml in different folders would look identical when collapsed. Dropping folders from the front until the rest fits keeps the name and as much nearby context as there is room for.

The limit is a constant of 40 characters and covers the path alone, not the label, because the label's length depends on the language. The dropped part is marked by a single ellipsis character, which counts towards the limit. I cut only at separators, so a folder name is never shown in half. I accept both the slash and the backslash, whatever the platform, since a path may have been entered on another system and this is only display text. A backslash inside a file name on a Unix system would be taken for a separator, which I can live with here.

Take the path "/home/editor/projects/spring/import/articles/in.xml", which is 51 characters long, and assume the label reads "External file". Today both subtitles read "External file: /home/editor/projects/spring/import/articles/in.xml". Afterwards the expanded one reads the same, while the collapsed one reads "External file: …/projects/spring/import/articles/in.xml". The shortened path is exactly 40 characters: 39 from the separator before "projects" onwards, plus the ellipsis. Taking in "editor" as well would make it 47, so the search stops there.

The second example is a null path with the same type. Today it gives "External file: null" in both states; afterwards it gives "External file" in both. An empty path goes from "External file: " to the same bare label, and a path of nothing but spaces is treated alike. A short one such as "in.xml" still gives "External file: in.xml" everywhere, so the comment that uses it as an example stays true.

Some shapes of path need care. If the last name alone is longer than the limit, it is kept whole and the result exceeds 40, because a truncated file name is worse than a long one. If there is no separator, or the only one sits at the very start, there is nothing useful to drop and the path is returned as it is. A separator at the very end must not count as the last one, or a folder path could shrink to a bare ellipsis and slash, so the search begins one character before it. As at least one character is always dropped in exchange for the ellipsis, the result is never longer than the input.

The bindings need attention too. The expanded subtitle can no longer follow the collapsed one, so it gets its own string binding, and that binding must list both the source type and the path as dependencies. If I left the path out, typing a new one would refresh the collapsed title and leave the expanded one stale. The opening comment of the file says that the expanded subtitle mirrors the collapsed one, which stops being true, so it has to change as well.

For callers nothing changes in how the pane is used. The abstract action setup pane creates it with the no-argument constructor, and that stays. The shortening touches only the displayed string; it never writes back to the path property, so the chosen source is unaffected. The DEFAULT case of the text does not use the path at all, so it is the same in both states.

A test should pin the 51-character example in both states, a path of exactly 40 characters that must come through uncut, and one of 41 with folders that must be shortened. It should also cover an overlong file name, a backslash path, a trailing separator, and null, empty and blank paths giving the bare label. Lastly, it should change the path after construction and see both subtitles follow, since that guards the second binding.

@@ -1,10 +1,13 @@
 /*
  * A collapsible titled pane that wraps an ActionSourcePane with both options shown and summarizes
- * the chosen source in its subtitle. The subtitle binding recomputes getValueText whenever the
- * source type or the external path changes, and the expanded subtitle mirrors the collapsed one.
+ * the chosen source in its subtitle. Both subtitles are recomputed whenever the source type or the
+ * external path changes: the expanded one shows the whole path, the collapsed one drops leading
+ * folders of a long path so that the file name stays readable.
  * Getting and setting the source are passed to the same lazily created inner pane.
  */
 package se.obmevo.corbit.client.action;
+
+import java.util.Objects;
 
 import com.pelbera.fx.BTitledPane;
 import com.pelbera.util.TextUtil;
@@ -35,9 +38,9 @@
 		
 		setText(TextUtil.get("source"));
 		// Listing both properties as dependencies means that editing the path also refreshes the
-		// subtitle, not just switching the type.
-		collapsedSubtitleProperty().bind(Bindings.createStringBinding(() -> getValueText(), getPaneSource().sourceTypeProperty(), getPaneSource().externalFilePathProperty()));
-		expandedSubtitleProperty().bind(collapsedSubtitleProperty());
+		// subtitles, not just switching the type.
+		collapsedSubtitleProperty().bind(Bindings.createStringBinding(() -> getCollapsedValueText(), getPaneSource().sourceTypeProperty(), getPaneSource().externalFilePathProperty()));
+		expandedSubtitleProperty().bind(Bindings.createStringBinding(() -> getValueText(), getPaneSource().sourceTypeProperty(), getPaneSource().externalFilePathProperty()));
 		
 		// hide
 		setExpanded(false);
@@ -66,9 +69,64 @@
 
 
 	/*
-	 * @return Title text
+	 * @return Title text of the collapsed pane, a long path is shortened
+	 */
+	protected String getCollapsedValueText() {
+		return getValueText(getShortPath(getPathText()));
+	}
+
+	/*
+	 * @return Path of the external file, empty if there is none
+	 */
+	private String getPathText() {
+		return Objects.toString(getPaneSource().getExternalFilePath(), "");
+	}
+
+	/*
+	 * @param strPath Path to shorten
+	 * @return Path without the leading folders that do not fit, the last name is always kept whole
+	 */
+	private String getShortPath(String strPath) {
+		if (strPath.length() <= MAX_PATH_LENGTH) {
+			return strPath;
+		}
+
+		// Start with the last name alone, a separator at the very end belongs to it
+		int iStart = findSeparator(strPath, strPath.length() - 2);
+		if (iStart <= 0) {
+			return strPath;
+		}
+
+		// Take in the folders before it as long as they fit
+		int iNext = findSeparator(strPath, iStart - 1);
+		while (iNext > 0 && ELLIPSIS.length() + strPath.length() - iNext <= MAX_PATH_LENGTH) {
+			iStart = iNext;
+			iNext = findSeparator(strPath, iStart - 1);
+		}
+		return ELLIPSIS + strPath.substring(iStart);
+	}
+
+	/*
+	 * @param strPath Path to search
+	 * @param iFrom Index to search backwards from
+	 * @return Index of the nearest slash or backslash, -1 if there is none
+	 */
+	private int findSeparator(String strPath, int iFrom) {
+		return Math.max(strPath.lastIndexOf('/', iFrom), strPath.lastIndexOf('\\', iFrom));
+	}
+
+	/*
+	 * @return Title text with the whole path
 	 */
 	protected String getValueText() {
+		return getValueText(getPathText());
+	}
+
+	/*
+	 * @param strPath Path to show for an external file
+	 * @return Title text with given path
+	 */
+	private String getValueText(String strPath) {
 		String strValue = "";
 		
 		switch (getPaneSource().getSourceType()) {
@@ -78,7 +136,11 @@
 			case EXTERNAL_FILE:
 				// For example, the type EXTERNAL_FILE with path "in.xml" gives the localized
 				// external-file text followed by ": in.xml".
-				strValue = new StringBuilder(TextUtil.get("externalFile")).append(": ").append(getPaneSource().getExternalFilePath()).toString(); 
+				// Without a path only the external-file text is shown.
+				strValue = TextUtil.get("externalFile");
+				if (!strPath.trim().isEmpty()) {
+					strValue = new StringBuilder(strValue).append(": ").append(strPath).toString();
+				}
 				break;
 			// Any other type leaves the subtitle empty.
 			default:
@@ -100,6 +162,9 @@
 	//  Attributes and data members														  //
 	//																					  //
 	//------------------------------------------------------------------------------------//
+	private static final String ELLIPSIS = "\u2026"; // Stands for the dropped folders
+	private static final int MAX_PATH_LENGTH = 40; // Max. length of path in collapsed title, incl. ellipsis
+
 	private ActionSourcePane mpnlSource; // Pane to setup source
 	
 }
